The GraphML document helper in the serializer tests always declares key d0 as a lower-case port-constraint key. As a result, the full-document path is only tested for the case where constraints are read. Nothing checks that the registry ignores data under a key with a different type. The registry test also checks only the source group from the read constraints, and the base-reader check covers two of the four maps. The helper should let a test declare the key differently, and the registry should be tested for both accepting and rejecting keys.

Today the test class has two ways of feeding XML to the code under test. The parse helper builds a namespace-aware element that goes straight to PortConstraintSerializer. The document helper wraps the given port-constraint children into a complete GraphML file. In that file, key d0 is always written as "<key id='d0' for='edge' yfiles.type='portconstraints'/>". The key type text is a literal inside the helper, so no test can build a full document whose key is declared any other way.

That leaves a gap in what the file covers. onlyAPortConstraintKeyOfTheGraphMLNamespaceIsTaken checks isPortConstraintElement on bare key elements. It shows that an upper-case 'PortConstraints' and a key without the type attribute are both rejected. Whether the registry acts on that rejection when it reads a whole document is never tested. If the registry matched keys loosely, for example ignoring case or treating any edge key as a constraint key, every current test would still pass.

I want the helper to take the key declaration as an option. The one-argument document stays and delegates to a new two-argument form. That form takes the attribute text written after for='edge' and then the children. The default passes " yfiles.type='portconstraints'". The concatenation "for='edge'" + " yfiles.type='portconstraints'" + "/>" gives exactly the string the helper produces now. The existing registry test therefore reads the same document as before. Passing an empty text gives "<key id='d0' for='edge'/>", which has no type attribute at all. Passing " yfiles.type='PortConstraints'" gives the mis-cased variant.

I considered a boolean flag or an enum of key variants instead of raw attribute text. Raw text keeps the helper as simple as the parse calls in onlyAPortConstraintKeyOfTheGraphMLNamespaceIsTaken, which are also written as attribute strings. It also lets a test state exactly what the registry sees. I do not offer a foreign namespace on the key in the full document. A key moved out of the GraphML namespace would leave data key d0 without a declaring key, and that tests something other than constraint recognition.

The new registry test loops over the two rejected declarations. Each pass uses a fresh DefaultGraphLayout with its own acceptors, so one variant cannot leak values into the next. For each document it checks that two nodes and one edge are still built, so the document itself is read. It then checks that none of the four maps holds a value for the edge.

The constraint children deliberately carry everything: a side, strong='true' and a group id on the source, and a side and group id on the target. If any part of them were taken, at least one map would be non-null. Under the current helper, this test cannot be written at all. Under the new helper, a registry that honours isPortConstraintElement leaves all four maps empty for both variants.

Checking all four maps is repeated in several places, so I add a small static helper that asserts null for each map, with the map index in the message. The base-reader check at the end of registryReadsPortConstraintsThatTheRouterKeeps currently asserts only plainMaps[0] and plainMaps[2]. That is the source constraint and the source group. The XML it reads also has a target constraint with side='west'. A base reader that somehow stored the target side would slip through. Replacing the two asserts with the helper checks a superset of what they checked, so nothing is loosened, and the comment above it has to say all four maps instead of two.

The registry test itself also checks less than it could. After reading, it asserts the source group "g" and then relies on the layout to show that the sides arrived. The direct-call tests already establish two things. North is paired with byte 1, and a constraint without strong='true' is weak. So before the layout runs, I add an assertion that FixableFlag.forSource(graph, edge) equals FixableFlag.of((byte) 1, false). I also assert that maps[3] is null, since the target constraint names no group. I do not assert a byte for west. The file pairs only east and north with concrete values, and I will not guess the others.

The shared resolver set through PortConstraintSerializer.setDataProvider is exercised only on the direct path, in sideAndStrongAreReadApartFromTheGroupId. The comment there calls it the shared resolver, so the registry's own port-constraint handling probably goes through the same static setting. That still has to be confirmed by the test.

I add a test that sets the resolver to Integer.valueOf and reads a full document through the registry. In that document the source constraint has only groupid='5', and the target has side='north' and groupid='6'. A newline and a comment sit between them, so the full-parser path also steps over non-element nodes. The resolver is reset to null in a finally block, exactly as the existing test does, so a failure cannot leak it into other tests.

Concrete values for that test: maps[2] should hold Integer 5 and maps[3] Integer 6, where today's direct path would hold strings without a resolver. maps[0] should stay null, because a group id alone writes no constraint. maps[1] should equal FixableFlag.of((byte) 1, false). Those expectations mirror what the direct-call test pins down, now through the registry.

On placement, the resolver test goes right after sideAndStrongAreReadApartFromTheGroupId, next to the existing resolver check. The key-variant test goes right after onlyAPortConstraintKeyOfTheGraphMLNamespaceIsTaken, whose bare-element checks it carries over to whole documents. The extra assertions stay inside the registry test where the data is already read.

There are some edge cases to keep in mind. The empty attribute text must not leave a stray space. That is why the default text begins with its own leading space and the fixed part ends at for='edge'. Each loop pass uses a new graph, so counts are not cumulative. The messages on the count asserts carry the attribute text, so a failure names the variant.

Nothing outside the test file changes. The field maps, the acceptors order and the existing tests keep their behaviour, apart from the stronger checks. The one-argument document still produces the same XML for every current caller in the file.

@@ -51,11 +51,22 @@
   private final EdgeMap[] maps = acceptors(graph);
 
   /**
-   * Two nodes n0 and n1 and one edge; the edge's data under key d0 holds the given children.
+   * Two nodes n0 and n1 and one edge; the edge's data under key d0 holds the given children. Key d0
+   * is declared as a port-constraint key.
    */
   private static String document(String portConstraints) {
+    return document(" " + KEY_TYPE + "='portconstraints'", portConstraints);
+  }
+
+  /**
+   * Like document(String), but key d0 carries the given attribute text right after its for
+   * attribute instead of the port-constraint type, so a test can declare the key in a way the
+   * registry must not take for port constraints. An empty text gives a key without a type
+   * attribute; a non-empty text must start with a space.
+   */
+  private static String document(String keyAttributes, String portConstraints) {
     return "<graphml xmlns='" + GraphMLConstants.NAMESPACE + "'>"
-        + "<key id='d0' for='edge' " + KEY_TYPE + "='portconstraints'/>"
+        + "<key id='d0' for='edge'" + keyAttributes + "/>"
         + "<graph edgedefault='directed'><node id='n0'/><node id='n1'/>"
         + "<edge id='e0' source='n0' target='n1'><data key='d0'>" + portConstraints + "</data></edge>"
         + "</graph></graphml>";
@@ -101,6 +112,15 @@
     reader.read(graph, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /**
+   * Asserts that none of the given maps holds a value for the edge.
+   */
+  private static void assertNothingRead(EdgeMap[] maps, Edge edge) {
+    for (int i = 0; i < maps.length; i++) {
+      assertNull(maps[i].get(edge), "map " + i);
+    }
+  }
+
   @Test
   void portConstraintsOfAnEdgeElementReachTheAcceptors() throws Exception {
     DeserializationContext context = edgeContext(graph);
@@ -154,6 +174,28 @@
       PortConstraintSerializer.setDataProvider(null);
     }
     assertEquals(Integer.valueOf(12), maps[3].get(edge));
+  }
+
+  @Test
+  void registryPassesGroupIdsThroughTheSharedResolver() throws Exception {
+    // The constraints are separated by a newline and a comment, which the full reader must step
+    // over just like the direct call does.
+    String xml = document("<PortConstraint endpoint='source' groupid='5'/>\n<!-- between -->"
+        + "<PortConstraint endpoint='target' side='north' groupid='6'/>");
+    PortConstraintSerializer.setDataProvider((value, type) -> Integer.valueOf(value));
+    try {
+      read(new GraphMLSerializerRegistry(), graph, xml);
+    } finally {
+      PortConstraintSerializer.setDataProvider(null);
+    }
+
+    assertEquals(1, graph.edgeCount());
+    Edge edge = graph.firstEdge();
+    assertEquals(Integer.valueOf(5), maps[2].get(edge));
+    assertEquals(Integer.valueOf(6), maps[3].get(edge));
+    // a group id alone writes no constraint, as with the direct call; north without strong is weak
+    assertNull(maps[0].get(edge));
+    assertEquals(FixableFlag.of((byte) 1, false), maps[1].get(edge));
   }
 
   @Test
@@ -170,6 +212,25 @@
   }
 
   @Test
+  void registryLeavesDataUnderAKeyOfAnotherDeclarationAlone() throws Exception {
+    // Every part of these constraints would fill a map if it were read.
+    String constraints = "<PortConstraint endpoint='source' side='north' strong='true' groupid='g'/>"
+        + "<PortConstraint endpoint='target' side='west' groupid='h'/>";
+    // The same two declarations that isPortConstraintElement rejects above, now inside a whole
+    // document: the value in another case, and no type attribute at all.
+    String[] keyAttributes = {" " + KEY_TYPE + "='PortConstraints'", ""};
+    for (String attributes : keyAttributes) {
+      DefaultGraphLayout other = new DefaultGraphLayout();
+      EdgeMap[] otherMaps = acceptors(other);
+      read(new GraphMLSerializerRegistry(), other, document(attributes, constraints));
+      // The document is still read; only the data under d0 is not taken for port constraints.
+      assertEquals(2, other.nodeCount(), attributes);
+      assertEquals(1, other.edgeCount(), attributes);
+      assertNothingRead(otherMaps, other.firstEdge());
+    }
+  }
+
+  @Test
   void registryReadsPortConstraintsThatTheRouterKeeps() throws Exception {
     String xml = document("<PortConstraint endpoint='source' side='north' groupid='g'/>"
         + "<PortConstraint endpoint='target' side='west'/>");
@@ -182,6 +243,10 @@
     Edge edge = graph.firstEdge();
     assertSame(graph.firstNode(), edge.source());
     assertEquals("g", maps[2].get(edge));
+    // The source side is north without a strong attribute, so a weak constraint with the north
+    // byte; the target constraint names no group.
+    assertEquals(FixableFlag.of((byte) 1, false), FixableFlag.forSource(graph, edge));
+    assertNull(maps[3].get(edge));
     // n0 at (0, 0) and n1 at (200, 200), both 40 x 30: the path leaves n0 upwards from the middle
     // of its top side and enters n1 from the left at the middle of its left side
     Node2 target = graph.lastNode();
@@ -203,12 +268,11 @@
     // the base reader alone knows no port-constraint handler
     DefaultGraphLayout plain = new DefaultGraphLayout();
     EdgeMap[] plainMaps = acceptors(plain);
-    // The base reader still builds the nodes and the edge, but leaves the source constraint and
-    // source group maps empty.
+    // The base reader still builds the nodes and the edge, but leaves all four maps empty: both
+    // constraints and both groups.
     read(new GraphMLSerializerBase(), plain, xml);
     assertEquals(1, plain.edgeCount());
-    assertNull(plainMaps[0].get(plain.firstEdge()));
-    assertNull(plainMaps[2].get(plain.firstEdge()));
+    assertNothingRead(plainMaps, plain.firstEdge());
   }
 
   @Test
